The row layout always fills the last row by looking past the final item: when the items run out before a row is full, it keeps asking the delegate for aspect ratios at indexes that have no item. Every delegate has to invent ratios for items that do not exist, phantom positions get sizes and rows, and the real last items are stretched or squeezed to fit phantom neighbours. I want a way to tell the calculator how many items there are. When it knows, the last row should stop at the last item and keep the maximum row height instead of being stretched to the full width.

Today `computeChildSizesUpToPosition` walks positions from the first unsized one. It adds each item's aspect ratio to the current row until `Math.ceil(contentWidth / rowAspectRatio)` is no more than `maxRowHeight`. Then it closes the row, floors the widths, evens out the rounding and records sizes and row numbers. The loop condition is `position <= lastPosition || !rowAspectRatios.isEmpty()`, so after the requested position it keeps going until the open row closes. Nothing stops that lookahead at the real end of the data. The interface comment even says that indexes past the last item must still give a ratio.

That has three effects. Every delegate must answer `aspectRatioForIndex` for indexes beyond its data. Phantom positions receive sizes and rows. And the real items that share the last row with phantoms get widths that depend on invented ratios. `getFirstChildPositionForRow` has the same open-endedness: it keeps computing until the asked-for row exists. `getLastChildPositionForRow` asks for the row after, so the last real row only gets an answer because phantom rows keep appearing.

Here is an example with `contentWidth` 1000, `maxRowHeight` 600 and three items of ratio 1.0. Position 0 alone gives a height of 1000, which is too tall. Positions 0 and 1 give 500, so row 0 closes with two items of 500 by 500. Position 2 alone gives 1000 again, so the loop asks the delegate for index 3. If the delegate says 1.0, row 1 becomes items 2 and 3 at 500 by 500 each, and the list of sizes holds an entry for a position that does not exist.

I am adding an optional item count, which defaults to an unknown value of -1, the same shape as `INVALID_CONTENT_WIDTH`. It gets a setter and a getter. While the count is unknown, every path behaves exactly as now, so existing delegates that already answer past the end keep working without change. The setter rejects negative values other than the unknown marker. It calls `reset()` when the count changes, matching the pattern of `setContentWidth` and `setMaxRowHeight`.

I considered dropping only the trailing row when the count changes, since rows that closed earlier depend only on their own ratios. But items can also be inserted or removed in the middle, and callers already reset on data changes. A plain reset is the honest, simple behaviour.

With a count known, the computation clamps the requested position to `itemCount - 1`. The loop condition becomes: continue while at or before that position, or while a row is open and the position is not past the last item. When the loop ends with an open row, that row is the trailing one. It is laid out at `maxRowHeight`, with widths of `floor(maxRowHeight * ratio)`, and the rounding is not evened out, since the row is not meant to reach the content width.

Could that row ever be wider than the content width? The row would have closed if `ceil(contentWidth / sum)` were no more than `maxRowHeight`. Because `maxRowHeight` is an integer, that is the same as `contentWidth / sum <= maxRowHeight`. So an unclosed row has `sum * maxRowHeight < contentWidth`, and the floored widths stay below the content width.

To avoid duplicating the width and rounding code, I move row closing into a private helper that takes the ratios, the height, the row index and whether to fill the width. The helper records the row's first position as `sizeForChildAtPosition.size()`. That equals the old `position - childCount + 1`, because positions are sized contiguously and `position` starts at the list's size. When it is told to fill, the helper keeps the existing floor, even-out and `Math.max(width, 0)` steps unchanged. When the count is unknown, the loop only ends with the open row empty, so the trailing branch never runs.

`getFirstChildPositionForRow` needs care, or it would loop forever once every item is sized and no new row can appear. Inside the loop, if the next unsized position is past the last item, I return `itemCount` when the row asked for is exactly one past the last row. That keeps `getLastChildPositionForRow` of the final row equal to `itemCount - 1`, which is what the spacing decoration and the left/right checks in the adapters use to find row edges. Any row beyond that throws `IndexOutOfBoundsException`. The lookups by position need nothing new: for a position at or past the count, the clamp means nothing is computed for it, and the list `get` throws `IndexOutOfBoundsException`. That is the same failure as any list index past its end.

With the same three items and the count set to 3, row 0 is unchanged: two items of 500 by 500. At position 3 the open row holds only item 2, and the loop stops because 3 is past the last item. Item 2 becomes 600 wide and 600 high in row 1, the delegate is never asked about index 3, and `getFirstChildPositionForRow(2)` returns 3, so `getLastChildPositionForRow(1)` is 2. With a count of 0, nothing is computed, row 0's first position is 0, and asking for a size throws.

The comments change with the behaviour. The class comment mentions the trailing row. The interface comment limits the need to answer past the end to the case where the count is unknown. The comment on `computeChildSizesUpToPosition` describes the stop at the last item.

A test should cover several things. With the count unknown, sizes and rows must match the current output, including lookahead into the delegate. With the count known, it should check the trailing row's height and floored widths. It should check that the delegate is never called at or past the count, and what `getLastChildPositionForRow` returns for the final row. It should check the exception for a row beyond that. It should check that changing the count resets computed rows, and cover a count that lands exactly on a closed row, where no trailing row appears.

@@ -6,13 +6,16 @@
 /**
  * Lays items out in rows that fill the content width, keeping each item's aspect ratio: items are
  * added to a row until, scaled to fill the width, the row is no taller than the maximum row
- * height. Rows are worked out lazily, up to the position asked for, and kept until reset.
+ * height. Rows are worked out lazily, up to the position asked for, and kept until reset. When
+ * the item count is known, a last row that runs out of items before it is full keeps the maximum
+ * row height instead of being stretched to the content width.
  */
 public class GreedoLayoutSizeCalculator {
 
     /**
-     * Gives the aspect ratio (width / height) of the item at an index; indexes past the last item
-     * must still give a ratio, since a row may look ahead to fill itself.
+     * Gives the aspect ratio (width / height) of the item at an index; while the item count is
+     * unknown, indexes past the last item must still give a ratio, since a row may look ahead to
+     * fill itself.
      */
     public interface SizeCalculatorDelegate {
         double aspectRatioForIndex(int index);
@@ -20,10 +23,12 @@
 
     public static final int DEFAULT_MAX_ROW_HEIGHT = 600;
     public static final int INVALID_CONTENT_WIDTH = -1;
+    public static final int UNKNOWN_ITEM_COUNT = -1;
 
     public final SizeCalculatorDelegate sizeCalculatorDelegate;
     public int contentWidth = INVALID_CONTENT_WIDTH;
     public int maxRowHeight = DEFAULT_MAX_ROW_HEIGHT;
+    public int itemCount = UNKNOWN_ITEM_COUNT;
 
     public final List<Size> sizeForChildAtPosition = new ArrayList<>();
     public final List<Integer> firstChildPositionForRow = new ArrayList<>();
@@ -51,6 +56,24 @@
         }
     }
 
+    /**
+     * Sets how many items there are, so that no row looks past the last one and a last row that
+     * is not full keeps the maximum row height. {@link #UNKNOWN_ITEM_COUNT} restores the lookahead.
+     */
+    public void setItemCount(final int itemCount) {
+        if (itemCount < 0 && itemCount != UNKNOWN_ITEM_COUNT) {
+            throw new IllegalArgumentException("Invalid item count: " + itemCount);
+        }
+        if (this.itemCount != itemCount) {
+            this.itemCount = itemCount;
+            reset();
+        }
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public Size sizeForChildAtPosition(final int position) {
         if (position >= sizeForChildAtPosition.size()) {
             computeChildSizesUpToPosition(position);
@@ -67,6 +90,12 @@
 
     public int getFirstChildPositionForRow(final int row) {
         while (row >= firstChildPositionForRow.size()) {
+            if (isPastLastItem(sizeForChildAtPosition.size())) {
+                if (row == firstChildPositionForRow.size()) {
+                    return itemCount;
+                }
+                throw new IndexOutOfBoundsException("No row " + row + " for " + itemCount + " items");
+            }
             computeChildSizesUpToPosition(sizeForChildAtPosition.size());
         }
         return firstChildPositionForRow.get(row);
@@ -88,44 +117,64 @@
     /**
      * Completes rows until the given position has a size. A row is full once the sum of its
      * items' aspect ratios makes it, at the content width, no taller than the maximum height; the
-     * pixels lost or gained by rounding are evened out one by one from the row's start.
+     * pixels lost or gained by rounding are evened out one by one from the row's start. When the
+     * item count is known, positions past the last item are never asked for, and a row that is
+     * still open at the last item is laid out at the maximum row height without filling the width.
      */
     public void computeChildSizesUpToPosition(final int lastPosition) {
         if (contentWidth == INVALID_CONTENT_WIDTH) {
             throw new IllegalStateException("Invalid content width. Did you forget to set it?");
         }
+        final int lastComputedPosition = itemCount == UNKNOWN_ITEM_COUNT ? lastPosition : Math.min(lastPosition, itemCount - 1);
         int row = rowForChildPosition.isEmpty() ? 0 : rowForChildPosition.get(rowForChildPosition.size() - 1) + 1;
         int position = sizeForChildAtPosition.size();
         final List<Double> rowAspectRatios = new ArrayList<>();
         double rowAspectRatio = 0.0;
-        while (position <= lastPosition || !rowAspectRatios.isEmpty()) {
+        while (position <= lastComputedPosition || (!rowAspectRatios.isEmpty() && !isPastLastItem(position))) {
             final double aspectRatio = sizeCalculatorDelegate.aspectRatioForIndex(position);
             rowAspectRatios.add(aspectRatio);
             rowAspectRatio += aspectRatio;
             final int rowHeight = (int) Math.ceil(contentWidth / rowAspectRatio);
             if (rowHeight <= maxRowHeight) {
-                final int childCount = rowAspectRatios.size();
-                firstChildPositionForRow.add(position - childCount + 1);
-                final int[] widths = new int[childCount];
-                int availableSpace = contentWidth;
-                for (int i = 0; i < childCount; i++) {
-                    widths[i] = (int) Math.floor(rowHeight * rowAspectRatios.get(i));
-                    availableSpace -= widths[i];
-                }
-                for (int i = 0; availableSpace != 0; i = (i + 1) % childCount) {
-                    final int step = availableSpace > 0 ? 1 : -1;
-                    widths[i] += step;
-                    availableSpace -= step;
-                }
-                for (int i = 0; i < childCount; i++) {
-                    sizeForChildAtPosition.add(new Size(Math.max(widths[i], 0), rowHeight));
-                    rowForChildPosition.add(row);
-                }
+                addRow(rowAspectRatios, rowHeight, row, true);
                 rowAspectRatios.clear();
                 rowAspectRatio = 0.0;
                 row++;
             }
             position++;
         }
+        if (!rowAspectRatios.isEmpty()) {
+            addRow(rowAspectRatios, maxRowHeight, row, false);
+        }
+    }
+
+    private boolean isPastLastItem(final int position) {
+        return itemCount != UNKNOWN_ITEM_COUNT && position >= itemCount;
+    }
+
+    /**
+     * Adds a row of the given height right after the last sized position. When fillWidth is set,
+     * the widths are evened out to add up to the content width.
+     */
+    private void addRow(final List<Double> rowAspectRatios, final int rowHeight, final int row, final boolean fillWidth) {
+        final int childCount = rowAspectRatios.size();
+        firstChildPositionForRow.add(sizeForChildAtPosition.size());
+        final int[] widths = new int[childCount];
+        int availableSpace = contentWidth;
+        for (int i = 0; i < childCount; i++) {
+            widths[i] = (int) Math.floor(rowHeight * rowAspectRatios.get(i));
+            availableSpace -= widths[i];
+        }
+        if (fillWidth) {
+            for (int i = 0; availableSpace != 0; i = (i + 1) % childCount) {
+                final int step = availableSpace > 0 ? 1 : -1;
+                widths[i] += step;
+                availableSpace -= step;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            sizeForChildAtPosition.add(new Size(Math.max(widths[i], 0), rowHeight));
+            rowForChildPosition.add(row);
+        }
     }
 }
